A viewing row or the latest viewing record carries both a reserved time and an actual viewing time, but neither can say whether the viewing has taken place, nor which of the two times is worth showing. A screen that wants one time per record has to compare raw strings itself, and each screen may treat an empty value differently. Let both kinds of record answer these two questions in the same way, counting a missing or blank actual time as not yet viewed. The JSON mapping and existing accessors must keep working as they do now.

The two record classes are pure carriers at present. getActualSeeTime simply returns the actualSeeTime string, and the header comment says outright that every member is a plain getter or setter with no checks or derived values. So a record holds a reservation and possibly a viewing, but the conclusion a reader of the screen cares about, whether the customer has been to the house yet and when, is left to whoever calls the getters.

That conclusion is easy to get slightly wrong. The times are strings that come from JSON, so a viewing that has not happened can arrive as a missing key, which leaves null, or as an empty string. A caller that tests only for null treats the empty string as a real time and shows nothing where the reserved time would have been useful. The fragment for old-house customer viewing records already binds ItemBean rows in an adapter, so it is a natural place for such a check to be written by hand, and anything showing the latest record would need the same check again.

I want the rule to live beside the data. Each record class gets isSeen(), which is true when the actual time holds some text, and getSeeOrReserveTime(), which gives the actual time when isSeen() is true and the reserved time otherwise. Two methods are better than one here: a single fallback string would hide which kind of time it is, and a label such as "viewed" or "reserved" depends on exactly that. I could make getActualSeeTime fall back by itself, but then an existing caller would receive a reservation under the name of an actual viewing, so that getter stays as it is.

The blank test goes into one private static helper, hasTime, on the outer class, and both record classes call it. ItemBean and LatelyBean are separate types, so the two short methods do have to appear in each. I considered a common base class for them, but that would move the annotated fields around and reshape both classes for the sake of two one-line bodies. Sharing only the rule keeps the part that could drift in one place and leaves the fields alone.

Take a row with reserveTime "2020-05-01 10:00" and actualSeeTime "". Today getActualSeeTime gives "", and a caller has to notice that and ask for the reservation. With the new methods isSeen() is false and getSeeOrReserveTime() gives "2020-05-01 10:00". If actualSeeTime is "2020-05-01 10:20" instead, isSeen() is true and getSeeOrReserveTime() gives "2020-05-01 10:20". In both cases getActualSeeTime still returns what it returned before.

The edges follow from the helper. Null, "" and a string of spaces all count as no time, because the value is trimmed before the emptiness check. The trimming serves only the check; a time that passes is handed back exactly as it was stored. When neither time is filled in, the result is whatever reserveTime holds, possibly null, and I say so in the comments instead of inventing placeholder text, which belongs to the screen. If the server marks an unvisited house with some filler such as a zero date, that would count as seen; I assume it does not, and that still has to be checked against real responses.

Nothing changes on the wire. Gson works from fields here, matching keys through the @SerializedName strings, and I add methods only, so nothing new is read from or written to the JSON. The header comment does become false, since there are now derived values, so it has to name the two exceptions.

A test should pin down both classes with the same cases: actual time null, empty, only spaces, and filled, each with a reserved time present, checking both answers. One more case with both times null should expect null from getSeeOrReserveTime(). Parsing a small JSON sample that omits actual_see_time and then asking the record would cover the route the data really takes.

@@ -3,8 +3,9 @@
  * viewing counters, paging figures and one separate latest record. The outer class keeps the
  * counters and paging values as ints and owns a list of ItemBean rows plus one LatelyBean. Gson
  * matches each JSON key only through its @SerializedName string, so a field can be renamed freely
- * but an annotation string cannot change. Every member is a plain getter or setter with no checks
- * or derived values.
+ * but an annotation string cannot change. Members are plain getters and setters, except for
+ * isSeen() and getSeeOrReserveTime() on the two record classes, which are derived from the stored
+ * times and are not part of the JSON.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -124,6 +125,14 @@
     }
 
     /**
+     * The one rule both record classes use for a filled-in time: null, empty and blank strings all
+     * count as no time.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
      * One viewing row, with the reserved and actual viewing times kept as raw strings and never
      * parsed into dates; as a non-static inner class, each instance holds a reference to an
      * enclosing bean.
@@ -157,6 +166,21 @@
             this.departmentName = departmentName;
         }
 
+        /**
+         * True once an actual viewing time is filled in; until then the row is only a reservation.
+         */
+        public boolean isSeen() {
+            return hasTime(actualSeeTime);
+        }
+
+        /**
+         * Returns the actual viewing time if the house has been seen, otherwise the reserved time
+         * as stored, which may itself be null or blank.
+         */
+        public String getSeeOrReserveTime() {
+            return isSeen() ? actualSeeTime : reserveTime;
+        }
+
         public String getActualSeeTime() {
             return actualSeeTime;
         }
@@ -195,6 +219,20 @@
         @SerializedName("reserve_time")
         private String reserveTime;
 
+        /**
+         * Follows the same rule as ItemBean.isSeen().
+         */
+        public boolean isSeen() {
+            return hasTime(actualSeeTime);
+        }
+
+        /**
+         * Follows the same rule as ItemBean.getSeeOrReserveTime(), so it may also be null or blank.
+         */
+        public String getSeeOrReserveTime() {
+            return isSeen() ? actualSeeTime : reserveTime;
+        }
+
         public String getActualSeeTime() {
             return actualSeeTime;
         }
